The part of a chapter row that fills in discount prices is hard to read. It spells out the same promotion lookup and cast again for every value it shows, and the promotion text is fetched repeatedly when it is measured. Make both passages easy to follow and safe to adjust, with every row showing exactly the same prices, free text and spacing as today.

The discount branch never gives the promotion a name. It checks that the promotion list is non-null, asks containsKey for the section id, then calls get to rule out a null value. After that it repeats the whole chain, cast included, for the zero comparison, the discounted price, the original price and the description. For a row with a non-zero discounted price that makes five get calls and one containsKey, all for the same object. The actual rules are short, but they are buried inside nested parentheses, and anyone changing the lookup has to change it identically in every spot. The width measurement has a small version of the same problem: it takes the text from mTv_promotionDescription once as the string to measure and again only to get its length.

I want one local PromotionBean that is either the promotion for this section or null, and one local String for the measured text. The containsKey test can go, because the condition already requires get to return something non-null, and an absent key and a key mapped to null both fail that. I considered a helper method returning the promotion, but only this branch needs it, so a local keeps the rule next to its use. I keep the null checks on entity and on the list as they are, and I pass bean.getSectionId() to get exactly as before, so the key is boxed the same way and finds the same entry.

Take a section with id 57 whose promotion has a discounted price of 0, an original price of 30 and a blank description. Today mCurCost gets 免费, mOrgCost gets 30 with strike-through, and mCostView is not made visible here. With the local in place, the same three outcomes follow from the same comparisons. If the discounted price is 12 and the description is non-blank, the texts are 12 and 30 and the price layout is shown, before and after. If 57 is missing from the list, or maps to null, the local is null and nothing in the block runs, just as now.

For the measurement, a promotion text of eight characters is measured from 0 to 8 in both forms, so rect.width() and the space_12 added to it give the same lengthStart. Nothing modifies the view between the two reads today, so holding the string cannot produce a different length. A value of the wrong type in the promotion list would still fail on the cast, only slightly earlier, before mTv_section is set visible.

The adapter passes its detail entity and the row's bean to bingView, and that signature stays put, so nothing else has to follow. A test worth having would bind rows for a missing key, a null value, a zero price and a non-zero price, each of the last two with and without a description, and pin the two price texts and the visibility of mCostView.

@@ -216,25 +216,27 @@
             } else {
                 mTv_had_read.setVisibility(View.GONE);
                 //显示折扣信息
-                if (entity != null && entity.getPromotionList() != null
-                        && entity.getPromotionList().containsKey(bean.getSectionId())
-                        && entity.getPromotionList().get(bean.getSectionId()) != null)
-                {
+                // Null when this section has no promotion.
+                PromotionBean promotion = null;
+                if (entity != null && entity.getPromotionList() != null) {
+                    promotion = (PromotionBean) entity.getPromotionList().get(bean.getSectionId());
+                }
+                if (promotion != null) {
                     mTv_section.setVisibility(View.VISIBLE);
                     // A discounted price of 0 is shown as the literal free text instead of the
                     // number 0.
-                    if (((PromotionBean) entity.getPromotionList().get(bean.getSectionId())).getMangaCoin() == 0) {
+                    if (promotion.getMangaCoin() == 0) {
                         mCurCost.setText("免费");
                     } else {
-                        mCurCost.setText(((PromotionBean) entity.getPromotionList().get(bean.getSectionId())).getMangaCoin() + "");
-                    }
-
-                    mOrgCost.setText(((PromotionBean) entity.getPromotionList().get(bean.getSectionId())).getOriginalMangaCoin() + "");
+                        mCurCost.setText(promotion.getMangaCoin() + "");
+                    }
+
+                    mOrgCost.setText(promotion.getOriginalMangaCoin() + "");
                     // Strike-through is added to the paint's existing flags.
                     mOrgCost.getPaint().setFlags(mOrgCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                     // Both prices are filled in whenever a promotion exists, but the price layout
                     // is made visible only when the promotion has a non-blank description.
-                    if (!StringUtils.isBlank(((PromotionBean) entity.getPromotionList().get(bean.getSectionId())).getPromotionDescription())) {
+                    if (!StringUtils.isBlank(promotion.getPromotionDescription())) {
                         mCostView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -255,10 +257,8 @@
                 // Measures the promotion text as drawn with the view's own paint, so the margin
                 // matches the actual string rather than a fixed size.
                 Rect rect = new Rect();
-                mTv_promotionDescription.getPaint().getTextBounds(mTv_promotionDescription.getText().toString(),
-                        0,
-                        mTv_promotionDescription.getText().toString().length(),
-                        rect);
+                String promotionText = mTv_promotionDescription.getText().toString();
+                mTv_promotionDescription.getPaint().getTextBounds(promotionText, 0, promotionText.length(), rect);
                 lengthStart+=(rect.width()+(int)mContext.getResources().getDimension(R.dimen.space_12));
             }
             // The title gets lengthStart as its right margin and the label gets the same amount as
